Creating the ingredient page share event for a single country means wrapping that one code in a list first. Please let callers supply one country code directly and get the same event as with a one-element list, so single-country shares are simpler to log correctly. A missing code should be rejected.

The constructor takes the countries as a list and hands that same list object to Metadata, together with the ingredient. That suits a page covering several countries. When there is only one, the caller has to invent a list around a single string, and the comment above the metadata assignment adds a catch: the list is not copied, so if the caller builds a mutable one and touches it later, the event changes too.

I want a named static factory, forCountry, which takes the share method, one country code and the ingredient, and delegates to the existing constructor. The event name, ref, find method and metadata then keep coming from one place, and the shape stays a list, which whatever reads the events probably expects. Adding a separate single-country field would create a second representation of the same fact, so I rule that out. Copying the list inside the constructor would address the aliasing but would do nothing for the awkward call, and it would alter what existing callers get, so I leave that alone.

Collections.singletonList fits because it is immutable: nobody can alter the countries after the event is built. It does accept null, though, and would quietly yield a list containing null. A check on the list as a whole would not catch that, so the factory checks countryCode itself before wrapping it. The share method and ingredient go straight to the constructor. The only other thing needed is the Collections import.

Take "ID" and "tofu". Today the caller must pass a list holding "ID", and Metadata receives that list and "tofu". With forCountry the caller passes "ID" itself and Metadata receives the one-element list ["ID"] and "tofu". A null code throws instead of becoming [null]. A test should pin down that the factory's result equals the one constructed with a one-element list, that both serialise to the same JSON, and that a null country code is refused.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -104,6 +105,21 @@
         this.metadata = new Metadata(countryCodes, ingredient);
     }
 
+    /**
+     * Builds the log for an ingredient page that covers a single country. The result is the same
+     * as calling the constructor with a list that holds only countryCode, so the country is still
+     * written as a list. That list is immutable, so the countries cannot change afterwards.
+     */
+    public static TrendingContentIngredientShareLog forCountry(ShareMethod shareMethod, String countryCode, String ingredient) {
+        // singletonList accepts null, so without this check a missing code would end up inside the
+        // list unnoticed.
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return new TrendingContentIngredientShareLog(
+                shareMethod,
+                Collections.singletonList(countryCode),
+                ingredient);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
